Some blacklist rows cannot be identified. When a buddy's display name is empty or only spaces (including full-width ones), the row shows an empty name, and its section letter is worked out from that empty text. A signature made only of spaces still opens a description line with nothing in it.

Rows without a usable name should show the buddy's account name, and neighbouring ones should sit together under a single "#" header. A signature of only spaces should be treated like no signature. People need to see whom they have blocked. Rows with real names and signatures must look as they do today.

The row binding trusts the text it gets from the entry. The name view receives `entry.getDisplayName()` directly, with no check on its content, so whatever that call returns is what the user sees. If it is empty or consists of spaces, the row has an avatar and no readable name next to it. On a blacklist that is a real problem, because the name is how someone decides which row they care about.

The signature has a check, but a narrow one. `TextUtils.isEmpty` is true only for null and for zero-length text. A signature of two spaces passes as present, so the description view is made visible and filled with two spaces. The row keeps room for a line that says nothing. The comment above the branch says the signature is shown when it is not empty, which is accurate about the code but not about what a reader would call empty.

The section header depends on the same name. `BuddyCache.getInitial` is called on the current entry's display name, and again on the name the cursor gives for `position - 1`, and the two characters are compared. With a blank name, the letter comes from text that has no letter. What `getInitial` returns for an empty string or a leading space still has to be checked, but no answer it could give would be derived from a real initial, so I prefer not to ask it at all.

A fallback for the name is already at hand. A few lines further down, the binding computes `buddyAccountName` from `entry.accountId` and uses it to pick a customer-service avatar. That value identifies the buddy, needs no new string resource and no extra lookup. A fixed placeholder such as "unknown" would fill the gap visually, yet two nameless rows would still look alike, so the account name is the better choice.

To use it for the name, the account name has to be computed before `setName` is called. I move the single declaration up and leave the avatar branch to read the same local variable, so the customer-service decision gets the value it gets today. The old comment claims the account name is used only for that avatar. This stops being true, so it goes, and a new comment at the new spot covers both uses.

The header should not follow the fallback text. If I took the initial of the account name, every nameless row could get a different letter, and such rows would scatter over sections that have nothing to do with their position in the list. Treating "no name" as its own group is more honest. I use '#', the usual mark in contact lists for entries that do not belong under a letter.

The comparison with the previous row must follow the same rule as the current row, otherwise the fix creates a new fault. If only the current initial were mapped to '#', two blank names in a row would compare '#' with whatever `getInitial` makes of blank text, and the second row could repeat the header. Both sides therefore go through one helper, which returns '#' for a blank name and otherwise defers to `BuddyCache.getInitial` unchanged.

Next is what counts as blank. `String.trim` and `TextUtils.getTrimmedLength` only look at characters up to the ordinary space, so a name made of the full-width space U+3000 would still count as text. That character is easy to type with a Chinese input method, which makes it a likely case here. I check each character with `Character.isWhitespace` and `Character.isSpaceChar` together, since the first covers tabs and line breaks while the second covers the no-break space.

Take three entries in order: position 0 with an empty name and an account name of "20417", position 1 with a name of one U+3000 and an account name of "20533", and position 2 named "Alice". Under the present lines, the first row shows nothing as its name, the second shows a wide gap, and position 0 has a visible header whose text is the initial of an empty string. Whether position 1 gets another header depends on how `getInitial` treats those two blank strings.

Under the new lines, position 0 shows "20417" with a visible '#' header. Position 1 shows "20533", its initial is '#', the previous initial is also '#', and the header stays hidden. Position 2 shows "Alice", and its initial comes from `getInitial` as before, presumably 'A', which differs from '#', so its header appears. For the signature, a value of two spaces now takes the branch that sets the description to `View.GONE`, while "  hello" is still displayed with its leading spaces intact.

I only decide whether text is blank, and I do not clean it up. Trimming a name like " Alice" before display or before taking the initial would look tidy, but it would alter rows that are readable now and might put a letter where the cursor's order does not expect it. The fallback likewise applies only when the account name itself has something in it. If both are blank, the display name is passed on as it is today, since there is nothing better to show.

One consequence to accept is that a nameless group appears wherever the cursor places it. Blank names probably sort next to one another, in which case there is one '#' section. If they are not adjacent, each separate run gets its own header, exactly as a repeated letter would under the existing comparison. Reordering is the cursor's business, and I would not attempt it from a method that binds a single row. If `getInitial` already returns '#' for digits or symbols, those names simply join the group when they are neighbours.

The three helpers are private and static, since they depend only on their arguments, and the '#' is a private constant. Nothing changes for other classes. The name-card click listener reads `adapter.activity` to build its intent and start the card, and that field keeps its name, type and visibility. The overview comment at the top gains a few lines about blank text, because that rule is now part of how a row is built.

Tests should pin the boundary from both sides. For names, null, empty, ordinary spaces, a tab, U+00A0 and U+3000 should all lead to the account name, while a name with one visible character among spaces should be passed on untouched. For headers, two blank names in a row should give one '#' header, a blank name followed by a lettered one should give a second header, and two names with the same initial should still share theirs. A recycled row going from a real signature to a blank one should end with its description hidden.

@@ -3,6 +3,8 @@
  * buddyCursor holds at that position, showing the name, verification mark, signature, avatar and
  * an alphabetic section header. The adapter keeps no data of its own: getCount and getView read
  * the activity's cursor on every call, so buddyCursor must be set before the list asks for rows.
+ * A name or signature made only of spaces counts as missing. A buddy without a usable name is
+ * shown by account name and grouped under a '#' header, and a blank signature takes up no line.
  * Tapping a row's avatar area hands that row's entry to a name-card click listener.
  */
 package com.xiaomi.channel.ui;
@@ -32,6 +34,12 @@
      */
     final BlacklistManagementActivity activity;
 
+    /**
+     * Section header character for buddies whose display name is blank. They share one header
+     * instead of each taking a letter from the account name shown in place of the name.
+     */
+    private static final char NAMELESS_INITIAL = '#';
+
     BlacklistAdapter(BlacklistManagementActivity activity) {
         super();
         this.activity = activity;
@@ -78,20 +86,22 @@
 
         BuddyNameView nameView = (BuddyNameView) itemView
                 .findViewById(R.id.buddy_name_view);
-        nameView.setName(entry.getDisplayName());
+        // The account name stands in for a blank display name. Further down it also decides
+        // whether a customer-service avatar is shown when no photo is loaded.
+        String displayName = entry.getDisplayName();
+        String buddyAccountName = CommonUtils.getAccountName(entry.accountId);
+        nameView.setName(getShownName(displayName, buddyAccountName));
         nameView.setVerified(entry.verifiedType, false);
 
-        // The entry's signature is shown as the description line when it is not empty.
-        if (!TextUtils.isEmpty(entry.signature)) {
+        // The entry's signature is shown as the description line when it has visible text. One
+        // made only of spaces would otherwise open an empty line in the row.
+        if (!isBlank(entry.signature)) {
              itemView.setDescriptionVisibility(View.VISIBLE);
              itemView.setDescription(entry.signature);
         } else {
             itemView.setDescriptionVisibility(View.GONE);
         }
 
-        // The account name is used only to decide whether a customer-service avatar is shown when
-        // no photo is loaded.
-        String buddyAccountName = CommonUtils.getAccountName(entry.accountId);
         SmartImageView avatarView = itemView.getAvatarView();
         String photoName = PhotoNameUtil.getPhotoName(
                 entry.photoUrl);
@@ -126,7 +136,7 @@
         // The header starts hidden on every bind, so a recycled row does not keep a header from
         // its previous position.
         itemView.setSectionHeaderVisibility(View.GONE);
-        char initial = BuddyCache.getInitial(entry.getDisplayName());
+        char initial = getSectionInitial(displayName);
         itemView.setSectionHeaderText("" + initial);
 
         //显示相应的字母
@@ -136,7 +146,9 @@
             // A header appears only where the initial changes. For example, with Alice, Amy and
             // Bob, headers show at position 0 (A) and position 2 (B), since Amy's initial matches
             // Alice's.
-            char preInitial = BuddyCache.getInitial(activity.buddyCursor
+            // The previous name follows the same rule as the current one, so a run of nameless
+            // buddies gets a single header.
+            char preInitial = getSectionInitial(activity.buddyCursor
                     .getDisplayName(position - 1));
             if (initial != preInitial) {
                 itemView.setSectionHeaderVisibility(View.VISIBLE);
@@ -150,4 +162,46 @@
         return false;
     }
 
+    /**
+     * Picks the text for the name view. A display name with visible text is used exactly as it
+     * is, including any spaces around it. A blank one gives way to the account name, unless that
+     * is blank too.
+     */
+    private static String getShownName(String displayName, String accountName) {
+        if (isBlank(displayName) && !isBlank(accountName)) {
+            return accountName;
+        }
+        return displayName;
+    }
+
+    /**
+     * Gives the section header character for a display name. Both the current row and the row
+     * before it must go through here, since a header is shown where the two results differ.
+     */
+    private static char getSectionInitial(String displayName) {
+        if (isBlank(displayName)) {
+            return NAMELESS_INITIAL;
+        }
+        return BuddyCache.getInitial(displayName);
+    }
+
+    /**
+     * Tells whether a text is null, empty or made only of spaces. Two character checks are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     * The full-width space typed with Chinese input methods counts as well, which trim() would
+     * leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
